The search result list can only be refreshed as a whole, so loading the next page of goods means replacing the list and redrawing every row. Users scrolling through results need a way to append a further page below the rows already shown, redrawing only the new rows.

Today the adapter has one way to change its contents: setData assigns the given list to mList and calls notifyDataSetChanged, which makes the RecyclerView treat every row as stale and rebind all of them. For a search result screen that loads goods page by page, this is wasteful, and it gives no insertion animation for the rows that actually arrived. There is no way to say "these goods come after the ones already shown".

I want a public addData(List<Goods>) next to setData. It remembers the current size, builds a new ArrayList from mList, appends the new page, assigns that as mList and calls notifyItemRangeInserted(start, more.size()). I deliberately do not call mList.addAll on the existing list: the constructor and setData keep whatever list the caller hands in, and the search screen passes its own goodsList both times. Appending in place would silently change the caller's list, and if the caller also added the page itself the goods would appear twice. Copying costs one list allocation per page, which is cheap next to rebinding every row. The one trade-off is that, after addData, mList is the adapter's own copy, so later changes to the caller's list show up only after another setData call; the existing caller already calls setData after changing its list, so this should probably not affect it. setData keeps its current behaviour, so the existing call still works the same way.

For edge cases, a null or empty page returns early, without a notify call and without touching mList. Because getItemCount reads mList.size(), the count after the call matches the inserted range. The class needs a new import of java.util.ArrayList.

As an example, with three goods shown and a page of two, setData with the full five would rebind all five rows. With the new method, start is 3 and notifyItemRangeInserted(3, 2) binds only positions 3 and 4, and getItemCount becomes 5. A test should pin down that the caller's original list still has three elements after the append, and that an empty page leaves the count at 3.

@@ -22,6 +22,7 @@
 import cn.dranora.qianxiaomall.entity.Goods;
 import cn.dranora.qianxiaomall.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商品搜索结果适配器
@@ -37,6 +38,21 @@
     public void setData(List<Goods> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown and redraws only the new rows.
+     * The list given to the constructor or to setData is not modified; a null or empty page does nothing.
+     */
+    public void addData(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<Goods> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
